The ad button always shows the app's fixed "more" text, whatever the placement promotes. Let the server configuration optionally supply the button text per placement through a `call_to_action` extra, so wording can be tuned without an app release. Placements without it keep today's text.

When an ad arrives, its title, description and main image come from the ad itself, but the call to action is always `mContext.getString(R.string.action_more)`. Nothing in the server extras can influence it: `loadNativeAd` takes `placement_id` from that map and hands it to the static ad, and no other key is read at that point. Changing the wording for one placement therefore means changing a string resource, which probably affects other screens too, and shipping a release.

The server extras are the natural place for this, because they already carry the per-placement setting. I read an optional `call_to_action` in `loadNativeAd` and put it on the static ad before `loadAd` runs, so the text is there before any answer can come back. When the ad is filled, the string resource is used only if no call to action has been set. I prefer this to another constructor parameter and field, since the static ad already has a property for exactly this value. Reading the text from the ad object would be another route, but it would leave the choice with the advertiser rather than with whoever configures the placement.

The value is typed by hand, so I trim it and treat a blank one as absent; otherwise a stray space would produce an empty-looking button. With `call_to_action` set to " Install ", the button says the `action_more` text today and will say "Install". With the key missing, or set to "  ", the call to action is still null when the ad is filled, so the `action_more` text appears as it does now. A configured text is shown as written in every language, so it suits placements whose audience shares one; the others can leave the key out and keep the resource lookup.

A test should pin down the configured, missing and blank cases by checking the call to action after `onAdsLoaded` has run with one ad. It should also check that a bad placement id still gives `NATIVE_ADAPTER_CONFIGURATION_ERROR` even when a button text is present, because the new key is read only inside the valid branch.

@@ -26,6 +26,8 @@
 public class AppnextNative extends CustomEventNative {
 
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    // Optional button text. When it is missing or blank, the app's own default text is used.
+    private static final String CALL_TO_ACTION_KEY = "call_to_action";
 
     @Override
     protected void loadNativeAd(
@@ -39,6 +41,14 @@
             String placementID = serverExtras.get(PLACEMENT_ID_KEY);
 
             AppnextStaticAd appnextStaticAd = new AppnextStaticAd(activity, placementID, customEventNativeListener);
+
+            // Set before the request is made, so the text is in place when onAdsLoaded fills the
+            // ad. Example: " Install " gives "Install", while "  " counts as missing.
+            final String callToAction = serverExtras.get(CALL_TO_ACTION_KEY);
+            if (callToAction != null && callToAction.trim().length() > 0) {
+                appnextStaticAd.setCallToAction(callToAction.trim());
+            }
+
             appnextStaticAd.loadAd();
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
@@ -173,7 +183,10 @@
                 setTitle(mAppNextAd.getAdTitle());
                 setText(mAppNextAd.getAdDescription());
                 setMainImageUrl(mAppNextAd.getImageURL());
-                setCallToAction(mContext.getString(R.string.action_more));
+                // A text from the server extras is already set by now and wins over the default.
+                if (getCallToAction() == null) {
+                    setCallToAction(mContext.getString(R.string.action_more));
+                }
 
                 // Only non-null URLs are added. If just the main image is set, the list holds one
                 // entry.
